The coupon give tests cover a blank account, an unknown mobile and a successful give, and every path that reaches the confirmation dialog accepts it. Nothing checks what happens when a member changes their mind at that dialog. Backing out there should give nothing away: the give screen stays open, no result screen starts, no server reply dialog appears, the coupon stays unused, and pressing give again should ask again. The helpers should be able to decline the confirmation as well as accept it, and the declined path needs its own test.

The two give helpers always end the same way. The screen-level helper types the account and clicks `buttonOk`. When the account is not empty, it takes the latest dialog, asserts that its `textMsg` names the account, and clicks that dialog's `buttonOk`. The coupon-building helper builds the screen for coupon 801 and calls it. Both existing callers therefore only ever accept the confirmation. The dialog's reason for existing, a last chance to stop a give that cannot be undone, is never exercised.

The decline has to stay inside the helpers' own vocabulary. I do not know the id of a cancel or no button on that dialog, and I will not guess one. `Dialog.cancel()` is plain platform API and dismisses the dialog whatever its cancelable flag says, because that flag only governs the back key and outside touches. Cancelling is also what a back press does, so it is a fair stand-in for backing out.

I therefore add a boolean accept parameter to both helpers. The existing two-argument signatures stay and delegate with true, so `give("")`, `give("13700000009")` and `give(screen, "13900000002")` behave exactly as they do now. With accept false, the screen helper still asserts the confirmation names the account. It then cancels the dialog and asserts the dialog is no longer showing.

The new test has to sort before `walletCouponTabGivesACouponAwayAndShowsItGiven` under NAME_ASCENDING, because that test spends coupon 801. A name starting "aDeclined" sorts after "aBlank" and before "walletCoupon", so both refusal-style tests see one unused coupon. The file's header comment ties the ordering to the refusal test alone and speaks of "the two give helpers" that always confirm. Both statements become false, so the comment has to change too.

The test declines a give to 13900000002, the account the later test gives to successfully. I pick that account so the decline is the only thing that can stop the coupon from moving. The test then asserts four things: the screen is not finishing, `getNextStartedActivity()` is null, `unusedCoupons()` is still 1, and `dialogMessage()` is "". The last one works because `dialogMessage()` returns "" while the latest dialog is not showing. If the cancel had still sent the request, a server reply dialog would become the latest showing dialog and the message would be non-empty.

Next, the test declines a second time on the same screen. This shows the screen has not been left in a half-submitted state and that pressing give asks again naming the account. It also checks that the dialog found this time is a new one, not the cancelled one, and finally re-checks the unused count.

There is a timing edge. If a cancelled confirmation wrongly fired the request asynchronously, the reply could arrive after an immediate assertion. I place the `dialogMessage()` check after the synchronous `unusedCoupons()` round trip, so the server has already been asked in between. That narrows the gap, though it is not a proof against an arbitrarily slow reply.

Take `give("13900000002", false)` as the example. Today no such call exists, and the only path to that account ends with the dialog's `buttonOk` clicked, the screen finishing, and `couponCounts` dropping from 1 to 0. With the new lines, the same account leaves the screen open, starts nothing, and `couponCounts` stays at 1. Meanwhile `give("13700000009")` still clicks the dialog's `buttonOk` and still ends in "该账号不存在".

@@ -3,9 +3,9 @@
  * against ShopTestSupport's local server. login runs before each test and stores the token in the
  * application, so the screens' own requests act as the first member. call and unusedCoupons read
  * the server directly to confirm the effects. A successful give spends the coupon, so
- * NAME_ASCENDING order runs the refusal test, which still expects one unused coupon, before the
- * give test. The two give helpers open the give screen, type an account and confirm it through the
- * dialog that follows.
+ * NAME_ASCENDING order runs the refusal test and the declined-confirmation test, which both still
+ * expect one unused coupon, before the give test. The give helpers open the give screen, type an
+ * account and either accept the dialog that follows or cancel it; the shorter forms accept.
  */
 package net.solrolia;
 
@@ -104,6 +104,11 @@
 
     /** The give screen for the user's coupon 801 (满减券, 10 off 99), then the account typed and the give confirmed. */
     private static CouponGiveActivity give(String account) {
+        return give(account, true);
+    }
+
+    /** The give screen for coupon 801, then the account typed and the confirmation accepted or cancelled. */
+    private static CouponGiveActivity give(String account, boolean accept) {
         // Filled by hand with the fields the give screen shows, then passed under the "bean" extra
         // the way the wallet passes it.
         CouponBean coupon = new CouponBean();
@@ -116,12 +121,17 @@
         CouponGiveActivity screen = Robolectric.buildActivity(CouponGiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponGiveActivity.class).putExtra("bean", coupon)).setup().get();
         // Types the account and confirms on the new screen, which is returned for checks.
-        give(screen, account);
+        give(screen, account, accept);
         return screen;
     }
 
     /** The account typed on the give screen and the give confirmed. */
     private static void give(CouponGiveActivity screen, String account) {
+        give(screen, account, true);
+    }
+
+    /** The account typed on the give screen and the confirmation accepted, or cancelled as a back press would. */
+    private static void give(CouponGiveActivity screen, String account, boolean accept) {
         ((TextView) screen.findViewById(R.id.editAccount)).setText(account);
         // A blank account is refused before any dialog, so only a typed account has a confirmation
         // dialog to accept.
@@ -130,8 +140,32 @@
             Dialog confirm = ShadowDialog.getLatestDialog();
             // The confirmation must name the typed account before it is accepted.
             assertTrue(((TextView) confirm.findViewById(R.id.textMsg)).getText().toString().contains(account));
-            click(confirm.findViewById(R.id.buttonOk));
+            if (accept) {
+                click(confirm.findViewById(R.id.buttonOk));
+            } else {
+                confirm.cancel();
+                assertFalse(confirm.isShowing());
+            }
         }
+    }
+
+    @Test
+    public void aDeclinedConfirmationGivesNothing() throws Exception {
+        // The same account the give test later succeeds with, so only the decline holds it back.
+        CouponGiveActivity screen = give("13900000002", false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation sends no give: the screen stays open, nothing starts and the
+        // coupon stays unused; no server reply dialog shows after the round trip to count it.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, unusedCoupons());
+        assertEquals("", dialogMessage());
+
+        // The screen is still usable: giving again asks again in a new dialog naming the account.
+        give(screen, "13900000002", false);
+        assertFalse(first == ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, unusedCoupons());
     }
 
     private static String dialogMessage() {
